When someone who is not a manager registers a new operation, only the manager users are granted it, so the creator has to wait for somebody to grant it to them. Installations should be able to choose that the logged-in user receives it too, with today's behaviour as the default.

On insert, inclui walks over the users returned by buscaUsuariosGerentes, adds the new operation to each one's operacoes, and then calls super.inclui. Nobody else is considered. Take managers A and B and a logged-in user C who is not a manager: after C includes an operation, A and B hold it and C does not. Lists of active operations are probably filtered by what the user has been granted, so C likely cannot pick the operation just created.

Some installations may rely on managers deciding who gets what, so granting to the creator cannot simply become the rule. I make it a boolean property, concedeAoUsuarioLogado, off by default and set through a setter, in line with acessoService and usuarioBO being held as fields on this class. Treating the creator as one more manager inside buscaUsuariosGerentes would be wrong, because that method answers a different question and may have other callers. With the property on, A, B and C all hold the operation; with it off, only A and B do, as now.

The order inside inclui matters. I look up the creator before touching any user's operacoes, because a lookup made after the unsaved operation has been attached could probably trigger a flush that refers to it. It also means that a failure in that lookup happens before any manager has been changed. I pass the logged-in user through getUsuarioBO().busca rather than using it directly, since the instance held by the access service is probably detached and a grant added to it might never be stored. If the creator is also a manager, the operation is added twice to what is probably the same set, which is harmless.

OperacaoDocumentoBOImpl calls super.inclui, so it gains the option as well, configured on its own instance. An instance with the property on needs acessoService set; one with it off never asks for it during inclui. Tests should pin down that the default leaves C without the operation and does not consult the access service, that the property on grants it to A, B and C, and that a manager creating an operation ends up with it once.

@@ -28,6 +28,8 @@
 	private static final long serialVersionUID = -4498552940982456182L;
 	private AcessoService<Permissao> acessoService;
 	private BO<Usuario> usuarioBO;
+	// When true, inclui also grants the new operation to the logged-in user.
+	private boolean concedeAoUsuarioLogado = false;
 
 	@Override
 	public Pojo preencheDefaults(Pojo pojo) {
@@ -123,10 +125,26 @@
 	public void inclui(Pojo pojo) {
 		// Adds the new operation to each manager's set before it is included; the cast needs
 		// usuarioBO to be a UsuarioBO.
+		// The logged-in user is looked up first, before the unsaved operation is in any set.
+		Usuario criador = null;
+		if(concedeAoUsuarioLogado) {
+			criador = getUsuarioBO().busca(getAcessoService().getUsuario());
+		}
 		for(Usuario usuario: ((UsuarioBO<Usuario>)getUsuarioBO()).buscaUsuariosGerentes()) {
 			usuario.getOperacoes().add(pojo);
 		}
+		if(criador != null) {
+			criador.getOperacoes().add(pojo);
+		}
 		super.inclui(pojo);
+	}
+
+	/**
+	 * Defines whether the logged-in user, besides the managers, is granted each operation
+	 * included. Requires acessoService when true; the default is false.
+	 */
+	public void setConcedeAoUsuarioLogado(boolean concedeAoUsuarioLogado) {
+		this.concedeAoUsuarioLogado = concedeAoUsuarioLogado;
 	}
 	
 }
